The On-button commands of a menu item sit in a fixed set of ten slots, and the only access is reading or writing one slot at a time. A caller cannot ask how many commands are loaded without probing every index and catching nulls. It also cannot empty the slots before loading the next menu item into the same object. Stale commands from a longer earlier item then survive behind a shorter one. The object should report how many On commands it holds and be able to drop them all at once. The slot limit should be readable by callers instead of being a bare 10.

Today the On-button commands live in `strOnBtnCmd`, a `String` array created with `new String[10]` for each object. `getOnBtnCmd(int)` and `setOnBtnCmd(int, String)` touch exactly one slot. The comments say an index outside 0 to 9 throws `ArrayIndexOutOfBoundsException` and an unset slot reads back as null. Nothing else reaches the array. The Off button has one command in its own field, so the array is the only part of the class with more than one value per concept.

That leaves two gaps. The first is that a caller who wants to run or display every configured On command has to loop over indexes it must hard-code as 10. It must check each result for null and treat that as "not configured". The `strOptionLength` field does not help: it is stored as text, and its own comment says nothing ties it to the filled slots. The second gap is that nothing resets the array. The program keeps this object in a static field, `Global.sfTypeOnOffTable`, so the same instance is probably filled again when another menu item is loaded. Any slot the new item does not overwrite then keeps the old item's command.

Here is a concrete case. One item sets slots 0, 1 and 2, and the next sets only slot 0. Under the present lines, `getOnBtnCmd(1)` and `getOnBtnCmd(2)` still return the first item's commands, and a caller looping to the first null sees three commands. With the new lines, the loader calls `clearOnBtnCmd()` before filling the slots. After that, slots 1 and 2 read back as null and `getOnBtnCmdCount()` returns 1. In a second case, only slots 0 and 2 are set. Counting to the first null would give 1, but the new count returns 2, because it counts every non-null slot.

I count all non-null slots rather than stopping at the first gap. The setter allows any index in range, so the class cannot assume commands are packed from 0. A count that silently ignored slot 2 would misreport what the object holds. An empty string is non-null and counts as a command. That matches what `getOnBtnCmd` would hand back, since the class never interprets the text. I do not derive the count from `strOptionLength`. Parsing that text would tie the class to a format it never checks, and the field's comment already warns that the two are independent.

For the size, I add a public constant `MAX_ON_BTN_CMD` set to 10 and build the array from it. The loops use `strOnBtnCmd.length`, so they cannot drift from the allocation. The constant lets callers size their own loops without repeating the literal. I keep the array fixed and do not make it grow. The setter comment promises that it is never reallocated and holds no more than ten commands, and the existing bounds behaviour must stay exactly as it is.

The clear method only nulls the On slots. It leaves the labels, the Off command, the start and end commands and the timing ints untouched, because those each have a setter that overwrites them fully. Only the array can keep partial leftovers. The getters and setters keep their names and behaviour. `new SfTypeOnOff()` still gives ten null slots, so the splash activity's construction and the static field in `Global` behave as before.

The comments need mending. The class header says the class checks and computes nothing, which stops being true once it counts slots. It should now mention the counting and clearing and refer to the slot constant. The array comment should name the constant and say that cleared slots also read back as null. The setter's remark about at most ten commands stays true.

A test should pin down several points. A fresh object has a count of 0. Setting slots 0 and 2 gives 2. Setting a slot to an empty string counts it, and setting it back to null uncounts it. `clearOnBtnCmd()` returns every `getOnBtnCmd(i)` for i from 0 to `MAX_ON_BTN_CMD - 1` to null while leaving another field such as `getOffBtnCmd()` unchanged. Index `MAX_ON_BTN_CMD` still throws.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings of one menu item driven by On and Off buttons: display labels and messages,
  * command strings, and timing and repeat counts. Every member is a private field with a plain
- * getter and setter, except the On-button commands, which live in an indexed array of ten slots.
- * The class checks and computes nothing, so values read back are exactly the ones last set, and
+ * getter and setter, except the On-button commands, which live in an indexed array of
+ * MAX_ON_BTN_CMD slots and can also be counted and cleared as a whole. Apart from that count the
+ * class checks and computes nothing, so values read back are exactly the ones last set, and
  * unset fields stay null or 0.
  */
 package net.briletra.diagnostic.Database;
 
 public class SfTypeOnOff {
+
+    /**
+     * Number of On-button command slots each object holds; valid indexes run from 0 to
+     * MAX_ON_BTN_CMD - 1.
+     */
+    public static final int MAX_ON_BTN_CMD = 10;
 
     private int nNum;                  // 메뉴 번호
     private String strItemLabel;       // 항목명
@@ -22,11 +29,11 @@
     private String strOptionLength;    // Option 갯수
     private String strStartCmd;        // 기능 선택
     /**
-     * The array is created with each object and has a fixed length of 10, so the valid indexes are
-     * 0 to 9. Slots that are never set read back as null, while the Off button keeps a single
-     * command.
-     */
-    private String strOnBtnCmd[] = new String[10];        // On button 기능
+     * The array is created with each object and has a fixed length of MAX_ON_BTN_CMD (10), so the
+     * valid indexes are 0 to 9. Slots that are never set, or that were cleared, read back as null,
+     * while the Off button keeps a single command.
+     */
+    private String strOnBtnCmd[] = new String[MAX_ON_BTN_CMD];        // On button 기능
     private String strOffBtnCmd;       // Off button 기능
     private String strEndCmd;          // 메뉴 종료
     private String strCdList;          // 대상코드정보
@@ -128,6 +135,30 @@
         this.strOnBtnCmd[nIndex] = strOnBtnCmd;
     }
 
+    /**
+     * Returns how many of the MAX_ON_BTN_CMD slots currently hold a command. Every non-null slot
+     * is counted, wherever it sits, so a gap left at a lower index does not stop the count.
+     */
+    public int getOnBtnCmdCount() {
+        int nCount = 0;
+        for (int i = 0; i < strOnBtnCmd.length; i++) {
+            if (strOnBtnCmd[i] != null) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Sets every On-button slot back to null, so commands kept from an earlier menu item do not
+     * survive into the next one loaded into the same object. Other fields are left as they are.
+     */
+    public void clearOnBtnCmd() {
+        for (int i = 0; i < strOnBtnCmd.length; i++) {
+            strOnBtnCmd[i] = null;
+        }
+    }
+
     public String getOffBtnCmd() {
         return strOffBtnCmd;
     }
